Parcelled export options have no safe way back in. The writer turns the format's ordinal into a byte without checking that it fits. The reader indexes ChartFormat.values() directly with whatever byte it gets, so an unknown or negative format byte fails with a bare ArrayIndexOutOfBoundsException. Any non-zero flag byte is quietly taken as true. I want a reading path on the options class that checks the format byte and both flag bytes and fails with a clear message. Writing should refuse a format whose ordinal cannot be stored in one byte.

Today the class stores itself as three bytes: the format's ordinal cast to a byte, then 1 or 0 for showTitle, then 1 or 0 for showLegend. writeToParcel performs the cast `(byte) this.format.ordinal()` with no check at all. On the reading side, the creator builds the object with `ChartFormat.values()[parcel.readByte()]` and `parcel.readByte() != 0` for each flag. Nothing along this path checks that the bytes are the ones writeToParcel could have produced.

That leaves two weak spots. On the writing side, an ordinal above Byte.MAX_VALUE would wrap to a negative byte. The parcel would then hold something that can never be read back, and nothing would fail until the reader tries to index the array. On the reading side, a format byte outside the range of constants, negative or too large, fails deep inside unparcelling as an ArrayIndexOutOfBoundsException. That message names only an index and says nothing about export options. A flag byte of, say, 2 is accepted as true, so damaged data does not fail at all; it quietly turns into a setting.

I want this class to own the whole encoding: it already writes the bytes, so it should also be the place that knows how to read them back and what counts as valid. I will add a public static reading method beside CREATOR. It reads the three bytes in the same order writeToParcel writes them, checks each one through two small private helpers, and then calls the existing constructor. The creator is a separate class and is outside this change. It can later delegate to the new method, and until then its behaviour is unchanged. I do not want to repeat the checks in every fragment that unparcels options, and I cannot make the constructor responsible, because by the time it runs the format has already been looked up.

The format helper asks ChartFormat.values() for the constants and rejects a stored byte that is below zero or at or above the array length. Its IllegalArgumentException message names the bad byte and the valid range, 0 to length minus one. The flag helper accepts only 0 and 1 and names which flag was wrong, showTitle or showLegend. I chose to reject any other value instead of keeping the creator's `!= 0` leniency. writeToParcel only ever emits 0 or 1, so any other value means the bytes are not ours, and guessing true hides that.

In writeToParcel I take the ordinal into a local, and if it is greater than Byte.MAX_VALUE I throw an IllegalStateException before any byte is written. That matters because a half-written parcel is worse than none. It is a state error and not an argument error, because the fault lies with the options object's own format and not with the parcel passed in. For every format that fits, the bytes written are exactly what they are today: the same ordinal byte, then the two flag bytes in the same order. Existing parcels and the current creator keep working unchanged. The comment above the write already warns that only the ordinal is stored. I extend it to explain the new refusal, and I extend the file header so it describes the checks as well.

Two examples show the difference. Take the bytes 0, 1, 0. The creator today gives values()[0] with showTitle true and showLegend false, and the new reading method gives exactly the same object, since all three bytes pass their checks. Now take a format byte of -1 followed by 0, 0. The creator today throws ArrayIndexOutOfBoundsException for index -1. The new method throws IllegalArgumentException with "Unknown ChartFormat ordinal -1 in parcel, expected 0 to" followed by the last valid ordinal. For the bytes 0, 2, 0, the creator today yields showTitle true. The new method throws with "Invalid showTitle byte 2 in parcel, expected 0 or 1".

There are some edge cases to check. Reading a byte gives a signed value, so any stored value from 128 to 255 arrives as negative, and the lower-bound check catches it; the write-side guard means we never produce one ourselves. The reading method checks its Parcel argument with Intrinsics.checkNotNullParameter, just as writeToParcel does, so a null argument fails the same way on both paths. I read each byte into its own local before calling the constructor. That makes the read order visible at a glance, though Java would evaluate the arguments left to right anyway. The constructor's non-null check on format still holds, because the format helper never returns null.

Nothing else in the file needs to change. equals, hashCode, toString and describeContents do not touch the encoding. The constructor comment about format never being null stays true. Callers that construct options with ChartFormat.PNG and two false flags, and the fragments that read showTitle and showLegend, are unaffected. The three fields stay public and final.

A test should write options for every ChartFormat constant with all four flag combinations and read them back through the new method. Each result must equal the original, and the bytes must match what the existing creator accepts. The test should also feed hand-written parcels with a negative format byte, a format byte equal to the number of constants, and flag bytes of 2 and -1. It should assert that each one throws IllegalArgumentException with a message naming the offending value, and that no ArrayIndexOutOfBoundsException escapes.

@@ -2,7 +2,9 @@
  * Immutable holder of the chosen format and the title and legend flags, carried from
  * ExportChartDialog to the export fragments as a Parcelable. writeToParcel emits three bytes,
  * format ordinal then title then legend, and ExportOptionsCreator reads them back in that order;
- * equals and hashCode cover all three fields.
+ * equals and hashCode cover all three fields. writeToParcel refuses a format whose ordinal does
+ * not fit in one byte, and readFromParcel rejects a format byte that names no ChartFormat
+ * constant, or a flag byte other than 0 or 1, with an IllegalArgumentException.
  */
 package app.chart.export;
 
@@ -16,6 +18,35 @@
      * Android looks up this static CREATOR field to unparcel the class.
      */
     public static final ExportOptionsCreator CREATOR = new ExportOptionsCreator();
+
+    /**
+     * Reads the three bytes written by writeToParcel, in the same order, and checks each one
+     * before building the options. A format byte that names no ChartFormat constant, or a flag
+     * byte other than 0 or 1, fails with an IllegalArgumentException instead of an
+     * ArrayIndexOutOfBoundsException or a silently accepted flag.
+     */
+    public static ExportChartOptions readFromParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        ChartFormat chartFormat = decodeFormat(parcel.readByte());
+        boolean title = decodeFlag(parcel.readByte(), "showTitle");
+        boolean legend = decodeFlag(parcel.readByte(), "showLegend");
+        return new ExportChartOptions(chartFormat, title, legend);
+    }
+
+    private static ChartFormat decodeFormat(byte stored) {
+        ChartFormat[] formats = ChartFormat.values();
+        if (stored < 0 || stored >= formats.length) {
+            throw new IllegalArgumentException("Unknown ChartFormat ordinal " + stored + " in parcel, expected 0 to " + (formats.length - 1));
+        }
+        return formats[stored];
+    }
+
+    private static boolean decodeFlag(byte stored, String name) {
+        if (stored != 0 && stored != 1) {
+            throw new IllegalArgumentException("Invalid " + name + " byte " + stored + " in parcel, expected 0 or 1");
+        }
+        return stored == 1;
+    }
     public final ChartFormat format;
     public final boolean showTitle;
     public final boolean showLegend;
@@ -80,8 +111,13 @@
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // Only the ordinal is stored, so reordering ChartFormat constants changes which format an
-        // existing parcel decodes to.
-        parcel.writeByte((byte) this.format.ordinal());
+        // existing parcel decodes to. An ordinal above Byte.MAX_VALUE would wrap to a negative
+        // byte that cannot be read back, so it is refused before anything is written.
+        int ordinal = this.format.ordinal();
+        if (ordinal > Byte.MAX_VALUE) {
+            throw new IllegalStateException("ChartFormat " + this.format + " has ordinal " + ordinal + ", which does not fit in one parcel byte");
+        }
+        parcel.writeByte((byte) ordinal);
         parcel.writeByte(this.showTitle ? (byte) 1 : 0);
         parcel.writeByte(this.showLegend ? (byte) 1 : 0);
     }
